A block created with a kind that has no case of its own, meaning anything below 0 or above 22, is accepted today and then behaves like kind 16: it writes the text and style 5 into the builder. A mistyped or outdated kind therefore changes a preference's appearance without any error, or fails on a cast that has nothing to do with the mistake.

Creating a block with such a kind should fail at once with an IllegalArgumentException that names the kind and the valid range. Kinds 0 to 22 must behave exactly as before. Callers that relied on the fallback should pass 16.

The constructor of ActionBlock takes any Int as kind and checks nothing. The number is only looked at in invoke, where the `when` ends in an else branch that casts the argument to PreferencesBuilder, calls SqlHelpers.setText with value, calls SqlHelpers.setStyle with 5 and returns Unit. The comment on invoke says so openly: any kind below 0 or above 22 falls to else and does the same work as case 16. So a number that means nothing is treated as a valid request to write text.

Two examples show the effect. ActionBlock("Title", 23), invoked with a PreferencesBuilder, sets the text to "Title", sets style 5 and returns Unit, so the caller sees a normal result although kind 23 was never defined. If the author meant 22, the label should have been set instead, and nothing says that it was not. ActionBlock("Title", -1), invoked with a String, throws a ClassCastException about PreferencesBuilder, which sends the reader looking at the argument when the kind is what is wrong.

I want the check in an init block, not only in the else branch. A block like this is probably created in one place and run in another, so an exception from invoke would have a stack trace that points at whatever runs the block. Failing in the constructor points at the code that chose the number. It also catches a bad block that happens never to be invoked. `require(kind in 0..LAST_KIND)` throws IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument, and its message carries both the kind and the range.

Replacing the Int with an enum would rule out bad kinds at compile time, but it would change the constructor's signature and force every call site to change with it. That is far more than this problem needs. Keeping `val kind: Int` means that code which passes a valid number compiles and runs as it does now.

The `when` is used as an expression over an Int, so it still needs an else. Once the constructor has refused everything outside 0 to 22, that branch can only be reached if somebody raises LAST_KIND and forgets the matching case. I make it call `error` with the kind, so that this slip is loud as well, instead of keeping the text write there as a trap for the next person. The opposite slip, adding a case but not raising LAST_KIND, is caught by the constructor the first time the new kind is used.

With the new lines, ActionBlock("Title", 23) and ActionBlock("Title", -1) both throw during construction, with the messages "Unknown kind 23 for ActionBlock, expected 0 to 22" and the same text with -1. ActionBlock("Title", 22) passes the check, since the range includes both ends, and still calls SqlHelpers.setLabel and returns Unit. Kind 0 is the other boundary, and it still sets mode 1 and then the label.

The one real risk is a call site that passes a number above 22 and is content with the fallback. That still has to be checked by searching for constructor calls before this goes in. The remedy is simple, because the present comment states that case 16 does the same work, so such a caller can pass 16 and get the same text and style. The comments need to follow the behaviour too: the one on invoke would become false, and the class comment is the right place to state the range, the argument type that each kind takes and the exception.

A test should pin down both ends of the range. Constructing with -1 and with 23 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with every kind from 0 to 22 should succeed, which keeps the constant from drifting below the cases that exist. One invocation of kind 22 with a builder, checking that the label is set, would confirm that the highest valid kind still reaches its own branch and not else.

@@ -3,7 +3,8 @@
  * many small blocks. Each call casts its argument to the type its case expects. Depending on the
  * case, it writes value into a PreferencesBuilder, passes both to a DAO or auth helper and returns
  * that helper's result, or compares value with the argument. An argument of the wrong type for the
- * chosen kind throws at the cast.
+ * chosen kind throws at the cast. A kind that has no case is refused when the block is created, so
+ * a wrong number never ends up doing the work of some other case.
  */
 package app.actions
 
@@ -24,15 +25,34 @@
 
 import io.github.jan.supabase.auth.AuthImplLambdas as AuthImpl
 
-/** One-argument block bound to [value]; [kind] selects what it does with its argument. */
+/**
+ * One-argument block bound to [value]; [kind] selects what it does with its argument.
+ *
+ * The kinds run from 0 to 22, and each one fixes the type of argument that [invoke] takes:
+ * - 0, 1 and 16 to 22 take a PreferencesBuilder,
+ * - 2 takes a DatabaseConnection,
+ * - 3 to 9 take a SqlStatement,
+ * - 10 to 12 take a RequestContext,
+ * - 13 to 15 take a String.
+ *
+ * @throws IllegalArgumentException if [kind] is outside that range
+ */
 class ActionBlock(
     val value: String,
     val kind: Int,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind and not at whatever runs the block later.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind for ActionBlock, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * Builder cases return Unit so that every branch yields a value, and only cases 2 to 15 return
-     * a result from elsewhere. Any kind below 0 or above 22 falls to else, which does the same
-     * work as case 16.
+     * a result from elsewhere. The constructor has already refused any kind outside the range, so
+     * else is reached only if LAST_KIND is raised without adding the matching case.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> (p as PreferencesBuilder).let { SqlHelpers.setMode(it, 1); SqlHelpers.setLabel(value, it); Unit }
@@ -64,6 +84,11 @@
         20 -> { SqlHelpers.setLabel(value, p as PreferencesBuilder); Unit }
         21 -> (p as PreferencesBuilder).let { SqlHelpers.setMode(it, 0); SqlHelpers.setText(value, it); Unit }
         22 -> { SqlHelpers.setLabel(value, p as PreferencesBuilder); Unit }
-        else -> (p as PreferencesBuilder).let { SqlHelpers.setText(value, it); SqlHelpers.setStyle(it, 5); Unit }
+        else -> error("Kind $kind of ActionBlock has no case")
+    }
+
+    private companion object {
+        /** Highest kind that has a case in [invoke]; raise it together with adding a case. */
+        const val LAST_KIND = 22
     }
 }
